When the VAT name spinner is built, numbers that stored VATs already use simply vanish from the list. Someone who sees 2, 4, 5 gets no hint that 1 and 3 exist and are in use, so the gaps look like a mistake. Let a screen choose, when it creates the adapter, to keep the taken numbers in the list, visibly disabled and impossible to pick. The name of the VAT being edited must stay selectable, and the suggested position must never land on a taken name while a free one exists. Screens that do not ask for this keep today's list.

The constructor fills mAvailableNames with every number up to MAX_NAMES and then removes the parsed name of each stored VAT. The class comment gives the outcome: with "1" and "3" stored, the list is 2 and 4 to 10. The set serves as both the list of what is shown and the list of what may be picked, so a used number can only disappear. Nothing is left from which the dropdown could explain the gap.

What I want is a second piece of knowledge, namely which of the listed names are taken. I add mTakenNames beside mAvailableNames, and it stays empty unless the option is on. With the option on, the loop over stored VATs records each name there instead of removing it from mAvailableNames. The existing set then keeps its role as the listed names in ascending order, and code that counts or looks up entries through it needs no change. The other shape, two sets for listed and free names, would make me touch the lookups as well for no gain.

The choice belongs to construction, because that is when the stored VATs are read. I give each of the two constructors a counterpart with a showTaken argument, and the present signatures delegate with false. Under false the loop still does exactly the removal it does now, so screens using the old signatures get the same names. Making the fuller list the default would be simpler, but it would change every existing screen and the position of every entry after a taken name, which nobody has asked for.

Take stored names "1" and "3" with no VAT being edited. Today the list is 2, 4, 5, 6, 7, 8, 9, 10, and that remains the result without the option. With it, the list is 1 to 10 and mTakenNames holds 1 and 3. Now edit the VAT named "3". Today 3 is added back, the list starts 2, 3, 4 and getVatPosition gives 1. With the option, 3 leaves mTakenNames, only 1 is disabled, and getVatPosition gives 2, because 1 now sits in front at position 0.

To make a row impossible to pick I override areAllItemsEnabled and isEnabled, which BaseAdapter answers with true by default. The platform spinner passes these questions from its dropdown list on to the adapter, so a tap on a taken row should do nothing. Both answers come from mTakenNames, and since that is empty without the option, they stay true for existing screens. Filtering picks in a selection listener would be the alternative, but each screen would have to repeat it and the user would see the selection jump back.

The row must also look disabled. In getDropDownView I call setEnabled on the view with the same isEnabled answer. This has to happen on every call and not only after inflation, because convertView may be a recycled row that last showed a taken name; setting it only to false would leave free names grey after scrolling. The platform dropdown layout is a single text view, so the state reaches the text. How strongly it dims probably depends on the theme, and that deserves a look on a device. I leave the closed spinner's view alone, since it should normally show a name that can be used.

getVatPosition needs care. At present it falls back to 0 for a null VAT, a null rate or a name it does not find, and 0 is harmless because every entry is free. With taken names listed, position 0 may well be the taken 1. So the fallback becomes the first entry that is enabled: in the example with "1" and "3" stored, a null VAT gives position 1, which is the number 2. Without the option the first enabled entry is position 0, the same as today. The match inside the loop also requires an enabled entry, so a VAT whose name is taken in this adapter leads to the fallback and not to a disabled row.

Two limits remain. A spinner selects position 0 by itself, so a screen that turns the option on has to pass the result of getVatPosition to setSelection, even when creating a new VAT. And if all ten names are taken, no entry is enabled and the fallback is still 0, which is then a disabled row; such a screen should check isEnabled before saving. Today the same situation gives an empty list.

Stored names outside 1 to 10 behave as before in the list. A stored "12" goes into mTakenNames but is never listed, because only the numbers up to MAX_NAMES are put in at the start. If the VAT named "12" is itself being edited, it is added to the list, sorts last and is taken out of mTakenNames, so it can be picked. Names that do not parse still throw NumberFormatException from parseInt, with or without the option.

A test should pin the two example lists with the option off and on, the enabled state of 1, 2 and 3 in each, and the positions 1 and 2 when editing "3". It should also cover the null VAT with "1" stored, all ten names taken, and a dropdown row reused from a taken name for a free one, which must come back enabled. The stored VATs come from AppStorage.VATHandler, so the test probably needs a prepared database.

@@ -1,8 +1,9 @@
 /*
- * Offers the VAT names that are still free, drawn from the numbers 1 to 10, as a spinner. The
- * first constructor removes every stored VAT's numeric name. The second constructor also adds back
- * the name of the VAT being edited. Example: stored names "1" and "3" leave 2 and 4 to 10; editing
- * "3" gives 2, 3 and 4 to 10, and getVatPosition returns 1.
+ * Offers the VAT names that are still free, drawn from the numbers 1 to 10, as a spinner. Every
+ * stored VAT's numeric name counts as taken, except that of the VAT being edited when one is given.
+ * Example: stored names "1" and "3" leave 2 and 4 to 10; editing "3" gives 2, 3 and 4 to 10, and
+ * getVatPosition returns 1. With showTaken the taken names stay in the list but cannot be picked:
+ * the same edit then lists 1 to 10 with only 1 disabled, and getVatPosition returns 2.
  */
 package cz.galvazo.fireposlite.ui.adapter.spinner;
 
@@ -23,11 +24,18 @@
 public class VATNameSpinnerAdapter extends BaseAdapter{
 	
 	private static final int MAX_NAMES = 10;
+	// Every listed name; those also in mTakenNames are shown but cannot be picked.
 	private SortedSet<Integer> mAvailableNames;
+	// Stays empty unless the adapter is created with showTaken.
+	private SortedSet<Integer> mTakenNames = new TreeSet<Integer>();
 	private Context mContext;
 	
 	
 	public VATNameSpinnerAdapter(Context context) {
+		this(context, false);
+	}
+	
+	public VATNameSpinnerAdapter(Context context, boolean showTaken) {
 		mAvailableNames = new TreeSet<Integer>();
 		
 		mContext = context;
@@ -39,17 +47,28 @@
 		}
 		
 		for (VAT vat : vats) {
-			// Each name must parse as an integer, or parseInt throws NumberFormatException;
-			// removing a number outside 1 to 10 changes nothing.
-			mAvailableNames.remove(Integer.parseInt(vat.getName()));
+			// Each name must parse as an integer, or parseInt throws NumberFormatException; a
+			// number outside 1 to 10 is not listed either way.
+			int name = Integer.parseInt(vat.getName());
+			if (showTaken) {
+				mTakenNames.add(name);
+			} else {
+				mAvailableNames.remove(name);
+			}
 		}
 	}
 	
 	public VATNameSpinnerAdapter(Context context, VAT vat) {
-		this(context);
+		this(context, vat, false);
+	}
+	
+	public VATNameSpinnerAdapter(Context context, VAT vat, boolean showTaken) {
+		this(context, showTaken);
 		
 		// A name above 10 added here sorts after 10 and shows last.
-		mAvailableNames.add(Integer.parseInt(vat.getName()));
+		int name = Integer.parseInt(vat.getName());
+		mAvailableNames.add(name);
+		mTakenNames.remove(name);
 	}
 
 	@Override
@@ -78,6 +97,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return mTakenNames.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The spinner's dropdown ignores taps on entries that are not enabled.
+		return !mTakenNames.contains(getItem(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		if (view == null) {
@@ -99,6 +129,9 @@
 			view = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
 		}
 
+		// Set on every call, since a recycled row may last have shown a taken name.
+		view.setEnabled(isEnabled(position));
+
 		TextView textView = (TextView) view.findViewById(android.R.id.text1);
 		textView.setText(String.valueOf(getItem(position)));
 
@@ -106,12 +139,21 @@
 	}
 	
 	public int getVatPosition(VAT vat) {
-		// Falls back to 0, the first entry, for a null VAT, a null rate or a name that is not
-		// listed.
-		if (vat == null || vat.getVat() == null) return 0;
+		// Falls back to the first entry that can be picked for a null VAT, a null rate or a name
+		// that is taken or not listed.
+		if (vat == null || vat.getVat() == null) return getFirstFreePosition();
 		
 		for (int i = 0; i < getCount(); i++) {
-			if (getItem(i).equals(Integer.valueOf(vat.getName()))) return i;
+			if (isEnabled(i) && getItem(i).equals(Integer.valueOf(vat.getName()))) return i;
+		}
+
+		return getFirstFreePosition();
+	}
+
+	private int getFirstFreePosition() {
+		// Yields 0 when no entry can be picked.
+		for (int i = 0; i < getCount(); i++) {
+			if (isEnabled(i)) return i;
 		}
 
 		return 0;
